A failed profile-picture upload is reported badly or not at all. If the reply cannot be parsed, the user is told "修改头像成功" even though nothing was saved. A non-"0" code on the Retrofit path, or a network failure there, gives no message. The preview keeps showing the freshly cropped picture in every one of these cases, so the screen claims a change the server never made.

Every failed attempt should say it failed. The preview should go back to the picture the server actually holds. Successful uploads should behave as they do now.

Once the crop result comes back, onActivityResult puts the cropped bitmap into the preview and only then calls summitHead, which encodes it and hands it to getData. From that point the preview shows the new picture, whatever the server later says. The reply reaches onSuccess, which calls dataDeal only when the type is the changes endpoint and the code is "0". Any other code falls through silently. onFail has an empty body. So on the Retrofit path a rejected or lost request leaves no message, and the preview still shows the new picture.

dataDeal has a second fault. Its catch block shows "修改头像成功". Everything that can throw there happens before the preferences are written: Gson parsing a body that is not the expected JSON, or a null getData() or getDtUserInfo() on an unexpected reply. So the success toast appears exactly when the URL was never stored. changeHeadImage repeats the same handler word for word, including the success toast in its catch. Its documented purpose is to match dataDeal, so it needs the same correction.

summitHead is a third silent path. A null bitmap only logs "我是空值". An IOException from flushing the stream only prints a stack trace. In both cases nothing is sent, yet onActivityResult has already put the cropped bitmap (or null, which blanks the view) into the preview. The method's javadoc says a null bitmap only logs and nothing is sent. That stops being true, so I mend the comment.

The fix I want is a single failure route that every path uses: show the toast, then restore the preview. I add a small private helper for this rather than copying toast-and-restore into nine places. The anonymous AsyncHttpResponseHandler can call it too, because it is an inner class of the activity. The messages stay the ones the file already uses: "修改头像失败" for rejected or unreadable replies and for the case where nothing could be sent, and "网络异常" for transport failures, matching changeHeadImage's onFailure. Success toasts and the preferences write stay exactly as they are.

What should the preview go back to? The obvious choice is headUrl through imageLoader, because onCreate loads it from there. That is wrong after one successful change: the server then holds the new picture, but headUrl still names the old one. I could set headUrl to the returned STU_PIC, but I cannot be sure that value is a full URL in the same form the caller passes in, so it might not load. The class already has an unused bitmap2 field. I use it to hold the last bitmap this screen uploaded successfully. Both success branches assign bitmap2 = bitmap. The failure helper shows bitmap2 when it is set and otherwise reloads headUrl. That is always the newest picture the server is known to hold, with no guessing about URL formats.

Two examples. First, the server answers with ErrCode "1" through dataDeal. Today the user sees "修改头像失败" while the preview still shows the rejected crop. Afterwards the same toast appears and the preview reverts to the headUrl picture, or to the last successful upload. Second, the reply is an HTML error page. Gson throws, and today the catch says "修改头像成功" with the preferences untouched. Afterwards the catch says "修改头像失败" and restores the preview. On the Retrofit path, a code other than "0" for the changes type or a call to onFail now produces a toast where today there is none.

Some edge cases. Replies whose type is not the changes endpoint are still ignored, because this screen issues no other request. I keep that check and reword its comment, which currently says any other code is dropped without a message. If a crop reply arrives with null data, the existing NPE is caught in onActivityResult before the preview is touched, so nothing needs restoring there and I leave it alone. If the user starts a second upload before the first reply arrives, bitmap already holds the newer crop when the first success lands, so bitmap2 records the newer one. That case is rare, and it is no worse than today's preview.

Threading: AsyncHttpResponseHandler delivers on the main thread. NetUtil's callbacks probably do as well, since dataDeal already shows toasts from them, so touching the ImageView in the helper should be safe. imageLoader is assigned in onCreate before any upload can start, so it is never null when the helper runs.

Nothing outside this class changes. The back button still sets result 1, and the intent extras are read as before. The caller only opens this screen and probably rereads "pic" from preferences, and that write happens under the same conditions as today. A test should check four things: a parse failure in dataDeal shows the failure toast and leaves "pic" unset; a non-"0" code in onSuccess shows "修改头像失败"; onFail shows "网络异常"; and after a failure the preview holds the earlier picture rather than the cropped one.

@@ -58,6 +58,10 @@
      * a parameter, so it must be assigned before summitHead runs.
      */
     private Bitmap bitmap;
+    /**
+     * The last cropped bitmap the server accepted; a failed upload puts it back into the preview,
+     * falling back to headUrl while nothing has been uploaded yet.
+     */
     private Bitmap bitmap2;
 
     private String imageString = "";                  //保存用户头像的字符串
@@ -289,13 +293,14 @@
 
     /**
      * Compresses bitmap as JPEG at quality 100 into memory, Base64-encodes the bytes with DEFAULT
-     * flags (which insert line breaks) and passes the text to getData. A null bitmap only logs,
-     * and nothing is sent.
+     * flags (which insert line breaks) and passes the text to getData. A null bitmap or a failed
+     * encode sends nothing and is reported as a failed change, restoring the previous preview.
      */
     public void summitHead() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap == null) {
             Log.e("bitmap====", "我是空值");
+            headImageFailed("修改头像失败");
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             try {
@@ -306,6 +311,7 @@
                 getData(imgString);
             } catch (IOException e) {
                 e.printStackTrace();
+                headImageFailed("修改头像失败");
             }
 
         }
@@ -350,44 +356,49 @@
                         String pic = loginResultDomain.getData().getDtUserInfo().getSTU_PIC();
                         SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                         preferences.edit().putString("pic",pic).apply();
+                        bitmap2 = bitmap;
                         Toast.makeText(PersonalDataChangeTouxiangActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
 
                     }else {
-                        Toast.makeText(PersonalDataChangeTouxiangActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                        headImageFailed("修改头像失败");
                     }
 
                     }catch (Exception e){
-                    Toast.makeText(PersonalDataChangeTouxiangActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+                    headImageFailed("修改头像失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Toast.makeText(PersonalDataChangeTouxiangActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                headImageFailed("网络异常");
             }
         });
     }
 
     @Override
     public void onSuccess(String type, String code, String response) {
-    // Only the changes endpoint with code "0" is handled; any other type or code is dropped
-    // without a message.
+    // Only the changes endpoint is handled; code "0" goes on to dataDeal and any other code
+    // counts as a failed upload. Replies for other types are ignored.
     if (type.equals("interface/jsonajax.aspx?servletName=changes")){
         if (code.equals("0")){
             dataDeal(response);
+        } else {
+            headImageFailed("修改头像失败");
         }
        }
     }
 
     @Override
     public void onFail(String exceptionMessage) {
-
+        // The request never got a usable reply, so the picture on the server is unchanged.
+        headImageFailed("网络异常");
     }
 
     /**
      * Parses the reply as LoginResultDomain. With ErrCode "0", the new picture URL from
-     * Data.DtUserInfo.STU_PIC is stored under "pic" in the "userInfo" preferences.
+     * Data.DtUserInfo.STU_PIC is stored under "pic" in the "userInfo" preferences. Any other
+     * ErrCode or an unreadable reply is reported as a failure and the preview is restored.
      */
     @Override
     public void dataDeal(String data) {
@@ -398,14 +409,29 @@
                 String pic = loginResultDomain.getData().getDtUserInfo().getSTU_PIC();
                 SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                 preferences.edit().putString("pic",pic).apply();
+                bitmap2 = bitmap;
                 Toast.makeText(PersonalDataChangeTouxiangActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
 
             }else {
-                Toast.makeText(PersonalDataChangeTouxiangActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                headImageFailed("修改头像失败");
             }
 
         }catch (Exception e){
-            Toast.makeText(PersonalDataChangeTouxiangActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+            headImageFailed("修改头像失败");
+        }
+    }
+
+    /**
+     * Reports a failed upload and puts back the picture the server still holds, because
+     * onActivityResult shows the cropped bitmap before the upload is sent. That is the last
+     * bitmap accepted here, or the picture loaded from headUrl when none has been accepted.
+     */
+    private void headImageFailed(String message) {
+        Toast.makeText(PersonalDataChangeTouxiangActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (bitmap2 != null) {
+            image.setImageBitmap(bitmap2);
+        } else {
+            imageLoader.displayImage(headUrl, image);
         }
     }
 }
